Download progress reaches otaStatus only on every 50th progress callback, however far the download has moved in between. When the firmware arrives in a few large chunks, observers see the first value and then nothing until the status jumps to 1.0, so a progress display looks stuck. Please make the download status also follow the progress itself, with an update whenever it has moved by about one percent since the last published value, in either direction. The regular updates on every 50th callback should stay, and so should the present amount of download logging.

onDownloadProgress decides whether to publish purely from progressCount. It assigns a Downloading status when progressCount % 50 == 0 and otherwise only increments the counter. The value of progress plays no part in that decision, so the throttle really measures how often the downloader calls, not how far the download has come. That works when callbacks are frequent and small, and it fails when they are few and large.

Take a download that reports 40 times, each time 0.025 further on. The first call has count 0 and publishes 0.025. The remaining calls have counts 1 to 39, none of which is a multiple of 50, so they publish nothing. The next download value an observer gets is the 1.0f that onFirmwareReady assigns. With the new condition, each later call is 0.025 away from the last published value, which is more than the step of 0.01, so all 40 values reach otaStatus.

The opposite case should not become noisier. Suppose a download reports 10000 times in increments of 0.0001. The counter publishes every 50 calls, which is a distance of about 0.005. The distance from the last published value therefore never reaches 0.01 between two counter-driven updates, and the published sequence is the same as today. The new rule only acts where the counter is too coarse for the download at hand.

The simplest alternative is to lower 50 to something like 5. That only moves the problem: a download with four callbacks would still show a single value before 1.0, while one with thousands of callbacks would flood the observers. Replacing the counter by the distance rule altogether is also possible, but then the slow download above would get about half as many updates as it gets now. It would also leave the download logging, which hangs on the same counter, without its trigger. I prefer to keep the counter branch as it is and add the distance as a second reason to publish.

For the distance I need to remember the last download value that went out, so I add lastPublishedDownload. It has to be updated on every Downloading assignment, and there are two of those: the throttled one and the final 1.0f in onFirmwareReady. They build the same status apart from the progress value. I therefore move the construction into one private function, publishDownloading, which assigns the status and records the value. That way neither place can forget the bookkeeping, and versions and flags are passed exactly as before.

The comparison uses the absolute difference. If a download starts over on the same callback object, progress may drop from 0.8 back to 0.0. A plain progress - lastPublishedDownload would be negative, so the distance rule would stay silent until the new attempt had passed the old value or the counter branch had published a lower one. With abs, the drop counts as movement and the lower value is published at once. Recording 1.0f in onFirmwareReady matters for a similar reason: a stray download callback that repeats 1.0 afterwards has distance zero, so it does not publish again unless its count happens to be a multiple of 50, which is also the case today.

The step is 0.01f, on the assumption that progress is a fraction; the 1.0f published for a finished download supports that. Because a value is only published by distance after moving at least that far, a steadily rising download adds roughly one hundred updates at most, whatever the callback rate. Float rounding can make a difference of nominally 0.01 come out slightly smaller, in which case the update goes out one callback later. That is harmless for a progress display, so I add no tolerance. The initial value 0f is not used for a normal download, because the first call has count 0 and publishes through the counter branch.

Logging stays inside the counter branch. Counts that are multiples of 1000 log under the info flag and the other multiples of 50 under debug, and updates caused by distance write no log line. The increment at the end of onDownloadProgress still happens once per call, so anything else that reads progressCount sees the same numbers as before.

Some comments become false and have to change with the code. The one in onDownloadProgress says that counts 1 to 49 publish nothing, and the header says that one counter throttles the download status. Both need to describe the two conditions, while the header's remark about install logging depending on earlier download calls remains correct.

A test should feed 40 callbacks of 0.025 each and expect every value in otaStatus. It should also feed many callbacks of 0.0001 and expect updates only at counts 0, 50, 100 and so on. A third case should drop from 0.8 to 0.0 at a count that is not a multiple of 50 and expect 0.0 to appear. The test values should stay clear of differences of exactly 0.01, so that rounding does not decide the outcome.

@@ -2,8 +2,9 @@
  * Turns OTA progress callbacks into OtaStatus values on the controller's otaStatus, each with type
  * WIFI and the update's from and to versions. Download progress gives Downloading, firmware-ready
  * forces Downloading at 1.0, install progress gives Started, onStarted gives Completed and onError
- * gives an OTA_INTERRUPTED Error. One counter throttles the download status updates and picks the
- * log level for both phases, so install logging depends on how many download calls came first.
+ * gives an OTA_INTERRUPTED Error. Download status updates are throttled by a call counter and by
+ * how far the progress has moved since the last published one. The counter also picks the log
+ * level for both phases, so install logging depends on how many download calls came first.
  */
 package com.zensaro.sdk.cloud.local
 
@@ -13,6 +14,10 @@
 import com.zensaro.sdk.cloud.local.LocalApplianceController.Companion.LOG
 import my.LogFlags
 import java.io.File
+import kotlin.math.abs
+
+// Download progress that has moved this far is published without waiting for the call counter
+private const val DOWNLOAD_STATUS_STEP = 0.01f
 
 class OtaProgressCallback internal constructor(
     private val controller: LocalApplianceController,
@@ -21,6 +26,22 @@
 
     // Shared by download and install progress to throttle status updates and logging
     private var progressCount = 0
+
+    // Progress of the last Downloading status, the reference point for DOWNLOAD_STATUS_STEP
+    private var lastPublishedDownload = 0f
+
+    // Every Downloading status goes through here so that lastPublishedDownload stays correct.
+    private fun publishDownloading(progress: Float) {
+        lastPublishedDownload = progress
+        controller.otaStatus.value = OtaStatus.Downloading(
+            OtaStatus.Type.WIFI,
+            progress,
+            downloadable.update.fromVersion,
+            downloadable.update.toVersion,
+            false,
+            false
+        )
+    }
 
     override fun onError(error: ApplianceController.OtaApplyStatusCallback.OtaError) {
         if (LogFlags.isWarningEnabled()) {
@@ -35,9 +56,10 @@
     }
 
     override fun onDownloadProgress(progress: Float) {
-        // Status is published only when the count is a multiple of 50 (counts 0, 50, 100 and so
-        // on). Of those, multiples of 1000 are logged under the info flag and the rest under
-        // debug. Counts 1 to 49 publish nothing.
+        // Status is published when the count is a multiple of 50 (counts 0, 50, 100 and so on),
+        // and at any other count once the progress is at least DOWNLOAD_STATUS_STEP away from the
+        // last published download status. Only the multiples of 50 are logged: multiples of 1000
+        // under the info flag and the rest under debug.
         if (progressCount % 50 == 0) {
             if (progressCount % 1000 == 0) {
                 if (LogFlags.isInfoEnabled()) {
@@ -48,14 +70,11 @@
                     LOG.b(LOG.e(), "otaDownloadProgress($progress)")
                 }
             }
-            controller.otaStatus.value = OtaStatus.Downloading(
-                OtaStatus.Type.WIFI,
-                progress,
-                downloadable.update.fromVersion,
-                downloadable.update.toVersion,
-                false,
-                false
-            )
+            publishDownloading(progress)
+        } else if (abs(progress - lastPublishedDownload) >= DOWNLOAD_STATUS_STEP) {
+            // The distance is absolute, so a download that starts over shows its lower progress
+            // at once.
+            publishDownloading(progress)
         }
         progressCount++
     }
@@ -65,14 +84,7 @@
             LOG.g(LOG.e(), "otaDownloadComplete($file)")
         }
         // Publishes 1.0 because throttling may have skipped the last download progress values.
-        controller.otaStatus.value = OtaStatus.Downloading(
-            OtaStatus.Type.WIFI,
-            1.0f,
-            downloadable.update.fromVersion,
-            downloadable.update.toVersion,
-            false,
-            false
-        )
+        publishDownloading(1.0f)
     }
 
     override fun onInstallProgress(progress: Float) {
